When a comment or reply has a picture and no upload URL can be obtained, the picture step ends without telling anyone. This happens when there is no response, when the response code is non-zero, or when the response carries no URL. Nothing reaches the private bus, so whoever waits there for the outcome never learns that the comment was not sent.

In each of these cases the event data should arrive on the existing upload-failure channel, and the log should say why there was no URL. The caller must still be able to read the response afterwards, and exceptions must still propagate as they do now.

The comment at the top of the file says that the picture step fetches an upload URL, uploads the file, and then posts the event data to a send channel or an upload-failure channel. The code does not keep that promise for the first of these steps. The only post to event_upload_pictures_to_ocs_failed sits in an else branch nested inside both let blocks, so it is reachable only once a URL exists. If the URL request itself yields nothing usable, neither channel receives anything.

There are three ways to fall through. If getUploadUrlDeferred.await() gives null, the safe call on uploadUrlResponse.element skips the outer let. If response.code is not 0, the bare return leaves the function. If the code is 0 but response.data is null, the inner let is skipped. All three end normally and silently, and for the user the effect is probably a comment that never appears and no message explaining it.

Two inputs show the difference. With a response whose code is 403, the present lines store it in uploadUrlResponse.element, reach the return, and post nothing. The new lines store it in the same way, log "no upload url, response code = 403", post data to event_upload_pictures_to_ocs_failed, and return. With code 0 and data null, the present lines skip the inner let without a trace, while the new lines log "no upload url, response without data" and post the same failure event.

I put the decision into one when expression directly after the response is stored. Its branches follow the order in which the code already tests things: null response, non-zero code, missing data. That order matters, because a response with a non-zero code probably has no data either, and the code is the more useful reason to log. The alternative is an else path on each let plus a post before the return, which would scatter three copies of the same handling over two nesting levels. With the check up front, the lets below it only run when there is a URL, so the old code test inside them becomes redundant and can go.

The failure post is now needed in two places, so I move it into a small private extension on AbstractUnifiedCommentController and let the existing else branch call it too. The channel name then stands in the file once, and both failures reach the same observers with the same data object. I reuse the existing channel instead of inventing one for a missing URL, because a new channel would have no observers until other files change. From the point of view of someone writing a comment, both cases mean that the picture did not get uploaded.

Exceptions deserve a separate decision. The comment above the assignment says that await rethrows any failure from getUploadUrl, and I leave that alone. Catching there would change what callers receive, and it would risk swallowing coroutine cancellation. The guarantee is therefore limited to runs that end without an exception, and the comments have to say so explicitly.

The one risk I see is on the caller's side. The response is written to the caller's ref so that it can be read after return, which suggests that a caller may already react to a non-zero code. If it shows its own message, the user could now get two. That still has to be checked, along with whether the observer of the failure channel copes with being notified before any upload has started. I keep the assignment ahead of the new check, so the ref holds the response in every case, including the failing ones.

A test should pin down the three missing-URL cases: a null response, a response with a non-zero code, and a response with code 0 and null data. Each should produce exactly one post of the same data on event_upload_pictures_to_ocs_failed, none on a send channel, and no call to uploadPicture2OCS. It should also assert that uploadUrlResponse.element holds what getUploadUrl returned. A further case should let getUploadUrl throw and confirm that the exception reaches the caller with nothing posted.

@@ -1,7 +1,8 @@
 /*
  * Runs the picture step before a comment or reply is sent: fetch an upload URL, upload the file to
  * it, then post the event data to a send channel or an upload-failure channel on the controller's
- * private bus. Each async is awaited at once, so the steps run in order.
+ * private bus. A run that ends without an exception always posts to one of the two. Each async is
+ * awaited at once, so the steps run in order.
  */
 package com.heytap.unified.comment.android.mvc.controller
 
@@ -16,6 +17,22 @@
 import bus.EventData
 import bus.LiveDataBus
 
+/**
+ * Ends the picture step without sending: posts [data] to the upload-failure channel, so that the
+ * comment or reply it carries is not dropped silently.
+ */
+private fun AbstractUnifiedCommentController.postPictureUploadFailed(data: EventData) {
+    LiveDataBus
+        .get()
+        .getChannel(mPrivateBusKey, "event_upload_pictures_to_ocs_failed")
+        .postValue(data)
+}
+
+/**
+ * Posts [data] to the send channel once the picture is uploaded, and to the upload-failure channel
+ * when no upload URL is obtained or the upload fails. Either way [uploadUrlResponse] holds what the
+ * URL request returned. An exception from a step is rethrown, and nothing is posted then.
+ */
 internal suspend fun AbstractUnifiedCommentController.uploadPictureThenSendComment(
     scope: CoroutineScope, uploadUrlResponse: Ref.ObjectRef<UploadUrlResponse?>,
     getUploadUrlParam: GetUploadUrlParam, pictureFilePath: String, data: EventData
@@ -26,8 +43,20 @@
     // Written to the caller's ref so the response stays readable after return; await rethrows any
     // failure from getUploadUrl.
     uploadUrlResponse.element = getUploadUrlDeferred.await()
-    uploadUrlResponse.element?.let { response ->
-        if (response.code != 0) return
+    val urlResponse = uploadUrlResponse.element
+    // Null means that there is a URL to upload to.
+    val missingUrlReason = when {
+        urlResponse == null -> "no response"
+        urlResponse.code != 0 -> "response code = ${urlResponse.code}"
+        urlResponse.data == null -> "response without data"
+        else -> null
+    }
+    if (missingUrlReason != null) {
+        LogDispatcher.i(TAG, "no upload url, $missingUrlReason")
+        postPictureUploadFailed(data)
+        return
+    }
+    urlResponse?.let { response ->
         response.data?.let { uploadUrl ->
             LogDispatcher.i(TAG, "uploadUrl = $uploadUrl")
             LogDispatcher.i(TAG, "filePath = $pictureFilePath")
@@ -58,10 +87,7 @@
                     .getChannel(mPrivateBusKey, eventName)
                     .postValue(data)
             } else {
-                LiveDataBus
-                    .get()
-                    .getChannel(mPrivateBusKey, "event_upload_pictures_to_ocs_failed")
-                    .postValue(data)
+                postPictureUploadFailed(data)
             }
         }
     }
